A request-param element only works inside targetDisplay. Under targetDisplayBase, or under a simpleLinkFactory, it ends in a bare NullPointerException trace and the parameter is lost, so authors must write link parameters into the destination by hand, already escaped.

Let request-param work under all three elements, always applying to the innermost one. Link values must be URL-encoded. Where a parameter has no URL to go to, the printed error should say so. A failed registration when a target display closes should also be printed, not stop the rest of the document. Configurations that work today must load as before.

The handler keeps the state of an open targetDisplay in two fields, urlGenerator and targetType. The start of targetDisplay fills them, request-param calls addRequestParam on urlGenerator, and the end tag registers the generator and sets both fields back to null. That works for exactly one element. Every other element that declares a URL has no way to receive a nested parameter.

targetDisplayBase is the clearest gap. It builds its own URLGenerator in a local variable, optionally adds an "event" parameter from defaultEvent, and registers the generator before its start callback is over. When a nested request-param arrives, urlGenerator is still null. With type "host", pageName "target/home" and a nested request-param tab=perf, the present code registers a generator without tab and then hits a NullPointerException, which is only printed. The application starts, and the pages simply lack the parameter.

simpleLinkFactory has the same gap in another shape. It holds a plain destination string rather than a generator, so a parameter has to be typed into the destination attribute. The author must then get the URL escaping and the XML escaping of the ampersand right together, and a nested request-param fails just as it does under targetDisplayBase.

The common cause is that request-param knows one specific owner instead of asking which element it is inside. I could add another pair of fields for the base generator and one more for the link, and test them in order. That gets the answer wrong as soon as one such element sits inside another, because a fixed testing order says nothing about nesting. It would also need three separate clean-ups at the end tags. A small stack of open URL elements answers the question directly: the first entry is the innermost one.

Each entry is a URLElement. It carries the element name, the target type and generator for the two display elements, and the link factory and destination for a simple link. Its addParam sends the pair to the generator if there is one, otherwise extends the destination, and otherwise throws an IllegalStateException that names the element and the parameter. The fields urlGenerator and targetType then have no purpose and go.

The stack has to stay balanced even when an element fails. If the push happened inside the branch for targetDisplay, anything thrown earlier in the try block would skip it, and the end tag would then remove somebody else's entry. So I push before the try block, decided only by the element name, and endElement pops on the same test. SAX reports start and end tags in matching pairs, so every pop finds its own entry. A start that fails before its URL is set leaves an entry without a URL, and its nested parameters get the clear error instead of leaking into an enclosing element.

Registration order deserves care. For targetDisplayBase I want all parameters in place before the generator is handed to IntegrationManager, because that is what targetDisplay already does. Its registration therefore moves to the end tag. Between sibling elements nothing changes order, since the end of one still comes before the start of the next, and a base inside a targetDisplay is still registered before the outer one.

For simpleLinkFactory I keep registration where it is, at the start tag. Moving it would reorder factories if anyone nests them, and the order in which they are added may well decide the order in which links appear. The present code already configures the link through repeated getLink() calls, so setting the destination once more on that same link is the same kind of operation. It relies on the LinkFactoryManager keeping the factory instance it is given, which is probably so but worth pinning in a test.

Moving a registration to the end tag has a consequence for errors. endElement has no try block today, so an exception thrown while registering a targetDisplay escapes the callback and can stop the parse. If I moved the base registration there unguarded, a failure that is only printed today would begin to abort the document. I wrap the end-tag registration in the same catch-and-print, which also covers targetDisplay. That is a visible difference for targetDisplay, and it matches the rule that one bad element does not stop the others.

For links I need to build the query string myself. URLEncoder with UTF-8 handles both name and value. The separator depends on what the destination already holds: a question mark when there is none, nothing when it already ends in a question mark or an ampersand, and an ampersand otherwise. A fragment has to stay last, so the pair goes in front of any hash sign.

Take a console path of "/console", a link with destination "admin/setup" and two nested parameters, target="db one" and filter="a&b". Today the link points to "/console/admin/setup" and two NullPointerException traces are printed. With the new code the first parameter gives "/console/admin/setup?target=db+one" and the second gives "/console/admin/setup?target=db+one&filter=a%26b". For a destination "admin/setup?mode=edit#top" and a parameter tab=1, the result is "/console/admin/setup?mode=edit&tab=1#top". A link with no nested parameter never reaches this code and keeps the destination it has today.

Some cases end in a printed error by design. A request-param outside all three elements says that it is not inside any of them. One under a link without a destination says that the element has no URL to take it. A link parameter without a value attribute makes the encoder throw, and the link keeps the destination it had so far. I do not invent an empty value there, since a missing attribute is more likely a typo. If defaultEvent is given and a nested parameter is also called event, the default is added first and both reach the generator; which of them wins is up to URLGenerator and still has to be checked.

Handler reuse needs one more step. The start-up code builds a fresh handler for the reader, so a leftover stack is unlikely, but a handler used again after a parse that broke off would carry stale entries, and a parameter in the new document could land on one of them. startDocument is empty now and is the natural place to clear the stack. The constructor and the callback signatures stay as they are.

A test should parse a small document and check the results through the managers. It should cover a base with a default event and a nested parameter, a link with zero, one and two parameters, a destination that already has a query and a fragment, and a targetDisplay with parameters as a regression check. I would add a base nested in a targetDisplay with a parameter after the inner end tag, which must reach the outer generator. Finally, a targetDisplay whose start fails, followed by a valid sibling, should show that its parameters go nowhere and that the sibling is still registered.

@@ -2,13 +2,17 @@
  * Reads a navigation configuration XML document through SAX and, element by element, registers
  * what it declares with services kept in the servlet context: link factories, services, target URL
  * generators, page handlers and image factories. Classes named in attributes are loaded by name
- * and built with their no-argument constructors. A targetDisplay element spans several callbacks:
- * its start builds a URLGenerator and records the target type in fields, nested request-param
- * elements add parameters, and its end registers the generator and clears the fields. A failure in
- * one element is printed and parsing goes on.
+ * and built with their no-argument constructors. The elements that declare a URL (targetDisplay,
+ * targetDisplayBase and simpleLinkFactory) span several callbacks: the start opens an entry on a
+ * stack, nested request-param elements add parameters to the innermost entry, and the end closes
+ * it. The generators of the two display elements are registered at the end, a simple link factory
+ * already at the start. A failure in one element is printed and parsing goes on.
  */
 package oracle.sysman.emSDK.svlt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -30,8 +34,41 @@
 public class NavCfgHandler extends DefaultHandler
 {
   private ServletContext svltCtx = null;
-  private URLGenerator urlGenerator = null;
-  private String targetType = null;
+  // The URLElement entries of the open elements that declare a URL, innermost first.
+  private LinkedList urlElements = new LinkedList();
+
+  /**
+   * An element that declares a URL, kept from its start tag to its end tag.
+   */
+  private static class URLElement
+  {
+    private String elementName;
+    // Set by targetDisplay and targetDisplayBase only; registered at the end tag.
+    private String targetType = null;
+    private URLGenerator generator = null;
+    // Set by simpleLinkFactory only.
+    private SimpleLinkFactory linkFactory = null;
+    private String destination = null;
+
+    URLElement(String elementName)
+    {
+      this.elementName = elementName;
+    }
+
+    void addParam(String paramName, String paramValue) throws Exception
+    {
+      if (generator != null)
+        generator.addRequestParam(paramName, paramValue);
+      else if (destination != null)
+      {
+        destination = appendParam(destination, paramName, paramValue);
+        linkFactory.getLink().setDestination(destination);
+      }
+      else
+        throw new IllegalStateException(elementName + " has no URL to take request-param "
+                                        + paramName);
+    }
+  }
 
   public NavCfgHandler(ServletContext context)
   {
@@ -40,6 +77,8 @@
 
   public void startDocument()
   {
+    // An earlier parse that broke off may have left elements open.
+    urlElements.clear();
   }
 
   public void endDocument()
@@ -63,8 +102,47 @@
     return path;
   }
   
+  /**
+   * Adds one URL-encoded parameter to a destination, after any query it already has and before
+   * its fragment: "/a?x=1#top" with y and "2 3" becomes "/a?x=1&y=2+3#top".
+   */
+  private static String appendParam(String url, String paramName, String paramValue)
+    throws UnsupportedEncodingException
+  {
+    String param = URLEncoder.encode(paramName, "UTF-8") + "="
+                   + URLEncoder.encode(paramValue, "UTF-8");
+    String fragment = "";
+    int hashIdx = url.indexOf("#");
+    if (hashIdx >= 0)
+    {
+      fragment = url.substring(hashIdx);
+      url = url.substring(0, hashIdx);
+    }
+    String separator = "&";
+    if (url.indexOf("?") < 0)
+      separator = "?";
+    else if (url.endsWith("?") || url.endsWith("&"))
+      separator = "";
+    return url + separator + param + fragment;
+  }
+
+  private static boolean declaresURL(String name)
+  {
+    return name.equals("targetDisplay") || name.equals("targetDisplayBase")
+           || name.equals("simpleLinkFactory");
+  }
+
+  private URLElement currentURLElement()
+  {
+    return (URLElement)urlElements.getFirst();
+  }
+
   public void startElement(String uri , String name , String qName , Attributes atts)
   {
+    // Opened before anything can fail, so that every end tag finds its own entry to close.
+    if (declaresURL(name))
+      urlElements.addFirst(new URLElement(name));
+
     try
     {
 
@@ -108,6 +186,11 @@
          slf.getLink().setProperty("rendered", rendered);
        slf.getLink().setDestination(fDest);
 
+       // Nested request-param elements extend the destination of this link later on.
+       URLElement element = currentURLElement();
+       element.linkFactory = slf;
+       element.destination = fDest;
+
        lfm.addLinkFactory(slf);
        // Unlike linkFactory below, this is called whether or not parentName is present.
        lfm.addIntegratedFactory(parentName,slf.getName());
@@ -139,7 +222,8 @@
     }
     else if(name.equals("targetDisplay"))
     {
-       targetType = atts.getValue("targetType");
+       URLElement element = currentURLElement();
+       element.targetType = atts.getValue("targetType");
        String pageName = atts.getValue("pageName");
        String encodeType = atts.getValue("encodeType");
 
@@ -155,30 +239,35 @@
        }
 
        if (encodeType != null)
-         urlGenerator = URLGenerator.create(pageName, encodeType);
+         element.generator = URLGenerator.create(pageName, encodeType);
        else
-         urlGenerator = URLGenerator.create(pageName);
+         element.generator = URLGenerator.create(pageName);
     } 
     else if(name.equals("request-param"))
     {
        String paramName = atts.getValue("name");
        String paramValue = atts.getValue("value");
-       // Relies on an enclosing targetDisplay having set urlGenerator; outside one, this call
-       // fails and the error is only printed.
-       urlGenerator.addRequestParam(paramName, paramValue);
+       // Belongs to the innermost open element that declares a URL; without one, the error is only
+       // printed.
+       if (urlElements.isEmpty())
+         throw new IllegalStateException("request-param " + paramName + " is not inside "
+                                         + "targetDisplay, targetDisplayBase or "
+                                         + "simpleLinkFactory");
+       currentURLElement().addParam(paramName, paramValue);
     }
     else if(name.equals("targetDisplayBase"))
     {
-       IntegrationManager im = IntegrationManager.getInstance(svltCtx);
        String pageName = atts.getValue("pageName");
        String type = atts.getValue("type");
        String defaultEvent = atts.getValue("defaultEvent");
-       // Unlike targetDisplay, this generator always uses PATHINFO and is registered at once;
-       // defaultEvent, if given, becomes the "event" request parameter.
+       // Unlike targetDisplay, this generator always uses PATHINFO; defaultEvent, if given, becomes
+       // the "event" request parameter, ahead of any nested request-param.
        URLGenerator display = URLGenerator.create(pageName, "PATHINFO");
        if (defaultEvent != null)
            display.addRequestParam("event", defaultEvent);
-       im.setTargetURLGenerator(type, display);
+       URLElement element = currentURLElement();
+       element.targetType = type;
+       element.generator = display;
     }
     else if(name.equals("pageHandler"))
      { 
@@ -223,15 +312,23 @@
 
   public void endElement(String uri , String name , String qName )
   {
-    // Registers the generator under the type read at the start, then clears both fields so the
-    // next targetDisplay starts fresh.
-    if (name.equals("targetDisplay"))
-    {
+    if (!declaresURL(name))
+      return;
+
+    URLElement element = (URLElement)urlElements.removeFirst();
+    try
+    {
+      // Registers the generator under the type read at the start. There is none for a simple link
+      // factory, which is registered already, or for an element whose start failed.
+      if (element.generator != null)
+      {
         IntegrationManager im = IntegrationManager.getInstance(svltCtx);
-        if (urlGenerator != null)
-            im.setTargetURLGenerator(targetType, urlGenerator);
-        targetType = null;
-        urlGenerator = null;
+        im.setTargetURLGenerator(element.targetType, element.generator);
+      }
+    }catch(Throwable e)
+    {
+       // As in startElement, one bad element does not stop the parse.
+       e.printStackTrace();
     }
   }
 
